The spinner decides whether a finger that moved during a press still counts as a tap by allowing a fixed 20 pixels of vertical drift. That number is written into the touch handling and cannot be changed. On dense screens, or on a car display where taps are less precise, 20 pixels can be too strict or too loose. Screens using the spinner cannot tune it. Callers should be able to read and set the tolerance per spinner, with today's 20 pixels kept as the default so that existing screens behave exactly as before.

Today the spinner takes over every touch. On ACTION_DOWN it stores the raw screen position in touchedPoint. Any ACTION_MOVE sets isMoved. On ACTION_UP, if there was a move, it works out offsetY as the release y minus the stored y and calls onClick() only when both offsetY <= 20 and -offsetY <= 20 hold. The 20 appears twice as a bare literal in that condition. The Chinese comment above it and the class header both repeat the value. Nothing outside the class can influence it, so every screen that embeds the spinner gets the same threshold whatever its density or use.

That is the gap. The threshold is the one behavioural knob this class has, and it is fixed. The three spinners on the car configuration screen all share it. A maintainer who finds taps being dropped, or drags being taken as taps, on a given device has no option short of changing the class for everyone.

I want a per-instance tolerance field, initialised from a public constant holding the current value of 20. The ACTION_UP condition will compare against that field instead of the literal. A setter and a getter expose the field. Since the default equals the old literal, the car configuration screen and the existing test that looks the spinner up by id see no difference unless they opt in.

I also considered reading the value from XML attributes in the AttributeSet constructors. That would need a declare-styleable resource and generated attribute ids the file does not use today. I also considered converting from dp with display metrics. Both go beyond a small option, and the second would quietly change the meaning of "20" on every device. Plain pixels keep the semantics the code already has. A caller that wants density scaling can compute the pixel value itself before calling the setter.

Negative values make no sense: the condition offsetY <= t && -offsetY <= t can never be true for t < 0, so every moved touch would be ignored. I would rather reject that loudly with an IllegalArgumentException in the setter than silently turn off click-after-move. Zero stays allowed and means only a release at exactly the press y still counts, which is a legitimate strict setting. Very large values effectively accept any vertical drift, which is also a legitimate choice. Horizontal movement remains unchecked, as now, and the comment beside the condition says so.

Two examples. With the default, a press at y=100 and a release at y=118 after a move give offsetY 18. Both 18 <= 20 and -18 <= 20 hold, so the click fires, exactly as now. A release at y=125 gives 25, fails the first comparison, and produces nothing, also as now. After setClickTolerance(30) on that spinner, the same y=125 release gives 25 <= 30 and -25 <= 30, so the click fires. After setClickTolerance(10), the y=118 release now fails because 18 > 10. Touches without any move still click unconditionally through the else branch, which this change leaves alone.

Beyond the field, the condition and the accessor pair, the comments must follow. The class header currently states the release must end "within 20 pixels vertically", and the inline comment also names 20. Both become inaccurate once the value is configurable. I will reword them to refer to the tolerance and mention 20 only as the default. The worked example comment keeps its numbers but says they assume the default.

A test should pin down several things. A fresh spinner reports a tolerance of 20. The setter round-trips through the getter. A negative argument throws. With the tolerance lowered, a dispatched DOWN, MOVE, UP sequence whose vertical offset lies between the new and old limits no longer reaches the nested OnClickListener. Raising the tolerance makes such a sequence fire.

@@ -2,8 +2,9 @@
  * A spinner that consumes every touch itself and never passes events to the superclass, so the
  * spinner's own touch handling does not run. A tap instead becomes a call on its nested
  * OnClickListener. A press records the raw screen position and any move sets a flag. On release,
- * the click fires if there was no move, or if the finger ended within 20 pixels vertically of
- * where it started. Clicks are ignored while the view is disabled.
+ * the click fires if there was no move, or if the finger ended within the click tolerance
+ * vertically of where it started; the tolerance is 20 pixels unless changed through
+ * setClickTolerance. Clicks are ignored while the view is disabled.
  */
 package com.talrovo.firehotcarpad.widget;
 
@@ -18,6 +19,13 @@
     private boolean isMoved = false;
 
     private Point touchedPoint = new Point();
+
+    /**
+     * Default vertical tolerance, in pixels, within which a moved touch still counts as a click.
+     */
+    public static final int DEFAULT_CLICK_TOLERANCE = 20;
+
+    private int clickTolerance = DEFAULT_CLICK_TOLERANCE;
 
     public CSIISpinner(Context context) {
         super(context);
@@ -47,11 +55,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (isMoved) {
-                    // 垂直移动不超过20像素时仍视为点击
+                    // 垂直移动不超过clickTolerance像素时仍视为点击
                     int offsetY = y - touchedPoint.y;
-                    // Example: a press at y=100 and a release at y=118 give offset 18 and a click,
-                    // while a release at y=125 gives none. Horizontal movement is not checked.
-                    if (offsetY <= 20 && -offsetY <= 20) {
+                    // Example: with the default tolerance of 20, a press at y=100 and a release at
+                    // y=118 give offset 18 and a click, while a release at y=125 gives none.
+                    // Horizontal movement is not checked.
+                    if (offsetY <= clickTolerance && -offsetY <= clickTolerance) {
                         onClick();
                     }
                     // Cleared only on this path, since the other path already has it false.
@@ -82,6 +91,26 @@
         this.OnClickListener = OnClickListener;
     }
 
+    /**
+     * Sets how far, in pixels, the finger may end up above or below the press position and still
+     * produce a click after moving. Defaults to {@link #DEFAULT_CLICK_TOLERANCE}.
+     *
+     * @param clickTolerance the tolerance in pixels; must not be negative
+     */
+    public void setClickTolerance(int clickTolerance) {
+        if (clickTolerance < 0) {
+            throw new IllegalArgumentException("clickTolerance must not be negative: " + clickTolerance);
+        }
+        this.clickTolerance = clickTolerance;
+    }
+
+    /**
+     * Returns the vertical tolerance, in pixels, used to decide whether a moved touch is a click.
+     */
+    public int getClickTolerance() {
+        return clickTolerance;
+    }
+
     public static interface OnClickListener {
         public void onClick();
     }
